When the registration screen is recreated, for example after a rotation, everything received from the verification-code request is lost. The code the server returned is gone, so the code the user received and typed in is rejected as wrong. The 60-second wait is also gone, so the send button is usable again at once. The screen should keep the received code and the remaining wait across recreation. The countdown should carry on where it stopped, so a user who turns the phone mid-registration can still finish without requesting a new code.

Today the state of a pending registration lives in plain fields of the activity. `code` starts as "" and is set to `json.getString("result")` when the send request returns status 0. `issend` is set true at the same moment, and the countdown is a `MyCount` built with `60 * 1000` and `1000` and held in `myCount`. `onDestroy` cancels that timer. Nothing is written to the instance state, so a recreated activity starts with `code` back at "" and no timer.

The consequence is concrete. Suppose the user sends a code, the server answers with status 0 and result "4821", and the user rotates the device twenty-five seconds later. Android recreates the activity and probably restores the text of `ed_phone` and `ed_code`, because both views have ids. `code` is "", though. When the user taps the confirm button, `btn_ok` finds both fields non-empty and then fails `ed_code.getText().toString().equals(code)`, so the user sees "输入的验证码有误，请重新输入" for a code that was correct. The old timer was cancelled in `onDestroy`, and nothing starts a new one, so `tv_send` probably comes back enabled with its layout label. The user can request another code right away, even though the wait has 35 seconds left.

I want the received code and the countdown to survive that. The natural place is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The base class exposes `HY_init`, but that hook gets no bundle, and I do not want to change how the base class calls its subclasses. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The injected views are then probably already bound, since the base class likely performs the `ViewInject` binding while it sets up the layout in `onCreate`. That still has to be checked, but it is the usual pattern for this kind of base activity.

Saving the code is simple: one string under a private key. The countdown needs more thought. I could save the `millisUntilFinished` of the last tick, but that ignores the time between saving and restoring. While the activity sits in the background, or after the process is killed and brought back, that gap can be long. A saved "35 seconds left" would then restart a full 35 seconds. So I record an absolute deadline. That is `SystemClock.elapsedRealtime()` plus the interval, set at the moment of a successful send. On restore I subtract the current `elapsedRealtime()` from it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep, and a user changing the clock cannot move it.

To keep the numbers in one place, I introduce a constant for the 60000 ms wait and use it both at the send and in the restore bounds check. The old comment at the send site explains `60 * 1000 = 60000 ms`. I reword it to refer to the constant, so it stays true. The 1000 ms step stays as it is.

Starting a timer now happens in two places: after a send and after a restore. So I pull the construction and `start()` into one small private method that takes the remaining length. It cancels any timer still held in `myCount` before building the new one. After a send that never matters, because `tv_send` is disabled while a countdown runs. But it costs nothing and guarantees that two timers never write to `tv_send` at once. `onDestroy` keeps cancelling `myCount` exactly as before. Since the method always stores the new timer in that field, the cancellation still reaches whichever timer is live.

The deadline has to be cleared when the wait ends, otherwise a later save would store a stale value. `onFinish` is where the button is restored, so it also sets the deadline back to 0, and 0 means "no countdown running". On restore, a deadline of 0 means nothing to resume. A positive remaining time means resume. Zero or negative means the wait elapsed while the screen was gone. In that last case I do nothing. The button keeps whatever state the fresh layout gives it and the deadline stays 0, which matches what `onFinish` would have left.

One more edge case is a deadline from before a reboot. `elapsedRealtime` restarts near zero at boot, so an old deadline can lie far more than one full interval ahead of the new clock. Saved instance state is normally not restored across a reboot anyway, but the check is cheap. If the remaining time exceeds the interval, no valid send could have produced it, so I treat it like an expired wait and leave the button free. Clamping it to a full 60 seconds would punish the user for nothing.

When the countdown resumes, I put the screen into the same state a send leaves it in. `issend` becomes true and `tv_send` is disabled immediately, and then the timer starts with the remaining length. The first `onTick` is delivered through the timer's handler right after `start()`, not synchronously. For that brief moment the label may still show the layout default. The button is already disabled, though, so no extra send can slip through. From the first tick on, `onTick` sets the "已发送…s" label, the grey style and `issend = false`, exactly as it does during a normal countdown. I do not touch that odd clearing of `issend`. The field comment says the disabled button does the real blocking, and I only extend that comment to mention the restored countdown as a second place where the flag is set.

For the code, I restore it only when the saved string is non-null. A bundle written before any send carries "", so restoring gives "" again, and the existing rule still holds: an empty entry is rejected before the comparison, so nothing can match before a code has been received. I extend the comment on `code` to say it is now kept across recreation. I add no check tying the code to the phone it was sent to. That would change what `btn_ok` accepts, and this task only asks that the current behaviour survive recreation. Everything `btn_ok` puts into the bundle for `SetPassWord` stays the same.

Taking the earlier example under the new lines: the send succeeds at an `elapsedRealtime` of 100000, so the deadline becomes 160000 and `code` becomes "4821". The rotation saves both values. If the new instance restores at 125000, the remaining time is 35000. The button is disabled at once and the first tick shows roughly "已发送34s", since integer division truncates anything just under 35000. Typing "4821" and confirming now passes the comparison and opens `SetPassWord` with request code 1, as before. If instead the restore happens at 170000, the remaining time is -10000. Nothing resumes and the button is usable, which is correct because the minute has passed.

This also helps the path where `SetPassWord` is on top and the system recreates this activity behind it. If the user comes back without completing, the code still matches. If `SetPassWord` returns `RESULT_OK`, `onActivityResult` still finishes this screen with request code 1, unchanged. How `LoginActivity` opens this screen with request code 3 is not affected, because nothing in the intent handling changes. The server request and its encrypted `content` stay exactly the same.

A test should pin down the behaviour of the restore step. Take a bundle holding a code and a deadline 30 seconds ahead. Restore it, and check that the code is accepted by the confirm button and that `tv_send` is disabled. A deadline in the past should leave the button enabled and the deadline at 0. A deadline more than 60 seconds ahead should be ignored the same way. A bundle saved before any send should restore `code` as "", so an entry such as "1234" is still rejected with the wrong-code toast. The existing flow from `openRegist()` through a send and a correct code should behave as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,16 +45,28 @@
     TextView tv_send;// 发送验证码
 
     /**
-     * Set true by a successful send. MyCount's onTick also clears it, so during the countdown it
-     * is mainly the disabled button that blocks repeat sends.
+     * Set true by a successful send and when a restored countdown resumes. MyCount's onTick also
+     * clears it, so during the countdown it is mainly the disabled button that blocks repeat sends.
      */
     boolean issend;
     /**
      * Empty until a send succeeds. An empty entry is rejected before the comparison, so no input
-     * can match before a code has been received.
+     * can match before a code has been received. Kept across recreation of the screen through the
+     * saved instance state.
      */
     String code = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    long sendDeadline;
     MyCount myCount;
+
+    /** Keys under which the received code and the countdown deadline are saved. */
+    private static final String STATE_CODE = "regist_code";
+    private static final String STATE_SEND_DEADLINE = "regist_send_deadline";
+    /** Length of the wait between two sends, in milliseconds. */
+    private static final long SEND_INTERVAL = 60 * 1000;
 
     public RegistActivity() {
         activity = this;
@@ -164,10 +177,10 @@
                             showToast("发送成功，请注意查收", activity);
                             issend = true;
                             tv_send.setEnabled(false);
-                            // Counts down 60 * 1000 = 60000 ms in 1000 ms steps, giving about
+                            // Counts down SEND_INTERVAL = 60000 ms in 1000 ms steps, giving about
                             // sixty label updates before onFinish.
-                            myCount = new MyCount(60 * 1000, 1000);
-                            myCount.start();
+                            sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+                            startCountDown(SEND_INTERVAL);
                             break;
                         default:
                             showToast(json.getString("result"), activity);
@@ -189,6 +202,18 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length with 1000 ms steps, cancelling any one still running
+     * so that two timers never update tv_send at once.
+     */
+    private void startCountDown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
     }
 
     /**
@@ -212,6 +237,7 @@
             // ends.
             tv_send.setText("发送验证码");
             issend = false;
+            sendDeadline = 0;
             tv_send.setEnabled(true);
             tv_send.setBackgroundResource(R.drawable.shape_login_btn);
             tv_send.setTextColor(activity.getResources().getColor(R.color.white));
@@ -238,6 +264,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The received code and the countdown would otherwise be lost when the screen is
+        // recreated, e.g. on rotation, leaving the entered code unable to match.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null) {
+            code = savedCode;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > SEND_INTERVAL) {
+            // A deadline further away than one full wait cannot come from this boot; drop it.
+            remaining = 0;
+        }
+        if (remaining > 0) {
+            // Same state as right after a send; MyCount's ticks then keep the label current.
+            sendDeadline = deadline;
+            issend = true;
+            tv_send.setEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // SetPassWord returns RESULT_OK only after the whole chain succeeds, and this screen then
         // closes as well.
